Clearing a single filter on the ask-buy list is cumbersome today: the user has to open that tab's popup, find the "全部" entry and tap it. I want a long press on a filter tab that already holds a value to clear just that filter, put the tab back to its default label and look, and reload the list from the first page.

Each of the four tabs (year, quality, material, sort) has only a click listener wrapped in ClickProxy. That listener either fetches the options through getList or opens the grid popup. The only way back to "no filter" is picking the catch-all entry at index 0. That entry empties the field, restores the default label, dismisses the popup and calls getCoinList(1, 0). The popup's dismiss listener then turns the tab gray with the normal arrow, because the value is now empty. So clearing one filter takes an open, a scan of the grid and a tap, even though the tab already shows that something is selected: it is highlighted with a down arrow.

I plan to add a long-click listener on each tab's LinearLayout. All four point at one private method that takes the same 1 to 4 type numbers that showChoicePop and getList already use. The method clears the matching field, sets the default label, restyles the tab to colorGray with icon_baike_choice_arrow_normal, and reloads page 1 as a type-0 request with the loading dialog showing. This matches what choosing "全部" does today. The default labels are the existing ones: "年份", "品相", R.string.material and "排序". I prefer one switch over four copies of the reset code, and I am not reusing the popup click handler, because that handler depends on an open popup and on currentIndex.

The long-click callback has to return a boolean, and that return value handles the idle case. When the tab's filter is already empty, the method returns false and changes nothing. Android then still delivers the normal click on release, so a long press on an unfiltered tab behaves like a tap and opens the popup or fetches the options as before. A real clear returns true, which consumes the gesture, so the popup does not open right after the reset. If a popup happens to be showing, I dismiss it first. Its dismiss listener resets currentIndex and clears the isCheck flags. I then apply the gray style explicitly, because the open popup may belong to a different tab than the one being cleared. The popup is focusable, so a long press on a tab while it is open probably seldom arrives at all, but the guard is cheap.

Nothing else changes. The other three filters keep their values and are sent with the reload as they are now. The pinned bean from the intent is handled exactly as after a popup selection, since type 0 does not clear it. last_page is re-read from the page-1 response.

Here are two examples. With quality "3" chosen and the tab showing that condition's name, a long press today acts as a tap and opens the quality popup. Afterwards quality becomes "", the tab reads "品相" in gray, and getCoinList sends condition "" with page "1". With year "2020年" the request sends year "", and the other filters keep their values. With sort empty, a long press returns false and the sort popup opens as on a tap. A test should pin down three things: that only the pressed filter is cleared, that page resets to 1, and that an empty filter leaves the click path untouched.

@@ -249,6 +249,12 @@
                 getList(4);
             }
         }));
+
+        // 长按已有筛选值的标签：清除该筛选并重新加载
+        llChoiceYear.setOnLongClickListener(v -> clearChoice(1));
+        llChoiceQuality.setOnLongClickListener(v -> clearChoice(2));
+        llChoiceMaterial.setOnLongClickListener(v -> clearChoice(3));
+        llChoiceSort.setOnLongClickListener(v -> clearChoice(4));
     }
 
     @Override
@@ -534,6 +540,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Clears the filter of one tab (1 to 4), restores its default label and style and reloads
+     * page 1. Returns false when that filter is already empty, so a normal click still follows.
+     */
+    private boolean clearChoice(int type) {
+        TextView tv;
+        ImageView iv;
+        if (type == 1 && !TextUtils.isEmpty(year)) {
+            year = "";
+            tvChoiceYear.setText("年份");
+            tv = tvChoiceYear;
+            iv = ivChoiceYear;
+        } else if (type == 2 && !TextUtils.isEmpty(quality)) {
+            quality = "";
+            tvChoiceQuality.setText("品相");
+            tv = tvChoiceQuality;
+            iv = ivChoiceQuality;
+        } else if (type == 3 && !TextUtils.isEmpty(material)) {
+            material = "";
+            tvChoiceMaterial.setText(R.string.material);
+            tv = tvChoiceMaterial;
+            iv = ivChoiceMaterial;
+        } else if (type == 4 && !TextUtils.isEmpty(sort)) {
+            sort = "";
+            tvChoiceSort.setText("排序");
+            tv = tvChoiceSort;
+            iv = ivChoiceSort;
+        } else {
+            return false;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+        iv.setImageResource(R.mipmap.icon_baike_choice_arrow_normal);
+        loadingDialog.show();
+        current_page = 1;
+        getCoinList(current_page, 0);
+        return true;
     }
 
     @Override
